Every typed getter in the JSON helper (getInt, getString, getBoolean, getDouble, getLong, getJSONObject, getObject, getJSONArray) uses the same long shape: seed a default, check, then call the throwing org.json getter inside an empty catch block. Eight copies of that block make the class hard to read. They also hide what each method actually returns, and they make it easy to change one copy without the others.

These reads should be expressed directly through org.json's non-throwing accessors. Every caller must still get exactly what it gets today: the same coercions, the same fallback values, and a non-null object or array where one is returned now.

Each getter follows the same pattern today. It declares a local `result` holding the default. If `checkParams(json, key)` passes, it calls the throwing accessor (`getInt`, `getString`, `getJSONObject` and so on) inside a try. It catches `JSONException` into an empty block named `ignored`, then returns `result`. The guard is the single expression `json != null && !TextUtils.isEmpty(key) && json.has(key)`. That guard already rules out the missing-key case, so the catch can only fire on a type mismatch. The file header describes exactly that: every getter swallows the exception. The exception is used here as ordinary control flow for "wrong type, use the default".

org.json ships an accessor family meant for exactly this: `optInt(name, fallback)`, `optString(name, fallback)`, `optBoolean`, `optDouble`, `optLong`, plus `optJSONObject`, `optJSONArray` and `opt`. On Android these share the conversion helpers with their throwing counterparts. `optInt` runs the same integer coercion as `getInt` and returns the fallback where `getInt` would throw. So a stored "42" still gives 42 and 3.9 still gives 3. The comment in `getInt` about coercion stays true word for word, and I keep it. `optString` turns the stored value into text just as `getString` does, so a stored number still comes back as its string form.

I keep `checkParams` in front of every read. It is not fully redundant. The opt methods already cope with an absent key, but the guard also rejects a null object and an empty key. Without it, a null `json` would throw NullPointerException. An empty key "" would also become a real lookup, and a document that happens to contain a "" member would start returning it. Keeping the guard means each getter collapses to a single conditional: guard ? opt-with-fallback : fallback. The fallback literal is the one each method returns today: 0 for int, long and double, "" for strings, false for booleans.

The object and array getters need a little more. `optJSONObject` and `optJSONArray` return null when the value is present but of another type. The current methods return a fresh empty `JSONObject` or `JSONArray` in that case, because the initial `result` survives the caught exception. So both getters read into a local, null when the guard fails, and substitute a new empty container when it is null. This matters in practice. Network response handling calls `getJSONObject(response, "data")`, and the pay dialog and login code read arrays out of responses and stored user lists. That code probably goes straight on to read from the result, so it must never receive null.

`getObject` is the odd one. Its default is the boxed Integer 0, and the existing comment explains why a missing key can't be told apart from a stored 0. That comment stays. The read becomes `opt(key)` behind the guard. I still map a null result to 0 so the method matches today's behaviour in every path. After `has(key)` is true, `get` never handed back null, so the old method could only return the stored value or 0. Writing `checkParams(json, key) ? json.opt(key) : 0` as a bare ternary would also compile to an Object without unboxing. Even so, the explicit null check states the contract more plainly. The base-config helper copies arbitrary keys into a map through this method, so it keeps getting `JSONObject.NULL` or the stored value exactly as before.

I considered a smaller step: hoist the try/catch into one generic private helper that takes a lambda. But the thing being worked around is the throwing accessor itself. Wrapping it more cleverly keeps the exception as control flow. Switching to the opt family removes it, and the result reads as what it is. `JSONException` is still needed by `string2JSON` and `parseHttpParams`, so the import stays.

Two inputs show what stays the same. With `{"n":"42"}`, `getInt(json, "n")` currently calls `getInt`, which coerces and gives 42. Under the new code, `optInt("n", 0)` gives 42 too. With `{"data":"x"}`, `getJSONObject(json, "data")` currently throws inside the try, is caught, and returns the pre-built empty object. Under the new code, `optJSONObject` yields null and the method returns a new empty object. The caller sees an empty object both times. A null `json`, as `string2JSON` returns for an empty string, fails the guard and gives the same defaults as before in both versions. The login code relies on that when it hands such a result straight to `getJSONArray` and `getInt`.

There is a small difference in allocation. The current object and array getters always build an empty container up front, even when the lookup succeeds. The new ones build it only when it is needed. No caller can observe this, except that each failed call still gets its own fresh instance, as before, so mutating one default cannot leak into another call.

The header comment at the top of the class must change. It says every getter swallows the JSONException, and that stops being true. It should say that each getter reads through the matching opt method with its default as the fallback, so nothing throws and callers still need no try block. Nothing outside this class has to change, because every signature and return value stays as it is.

A test should pin down, for every getter, four cases: a null object, an empty key, an absent key, and a present value of the wrong type. Each should return its documented default, with non-null empty containers for the object and array getters. It should also confirm the coercions: "42" and 3.9 through `getInt`, a number through `getString`, the string "true" through `getBoolean`. Finally, it should check that `getObject` returns `JSONObject.NULL` for an explicit JSON null and 0 for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from org.json objects without throwing. It falls back to a fixed default (0,
  * "", false, an empty object or array) when the object is null, the key is empty or absent, or the
- * value can't be converted. A private guard decides whether a lookup is tried at all, and every
- * getter swallows the JSONException so callers need no try block. The remaining helpers turn a
+ * value can't be converted. A private guard decides whether a lookup is tried at all, and each
+ * getter then reads through the matching org.json opt method with the same default as its
+ * fallback, so nothing throws and callers need no try block. The remaining helpers turn a
  * JSON string into an object, copy an object into a map, parse a URL query into a JSONObject, and
  * join a map back into a key=value query string.
  */
@@ -25,95 +26,43 @@
     }
 
     public static int getInt(JSONObject json, String key) {
-        int result = 0;
-        if (checkParams(json, key)) {
-            try {
-                // Android's org.json coerces here, so a stored "42" yields 42 and 3.9 yields 3;
-                // only unconvertible values fall through to the default.
-                result = json.getInt(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        return result;
+        // Android's org.json coerces here, so a stored "42" yields 42 and 3.9 yields 3;
+        // only unconvertible values fall through to the default.
+        return checkParams(json, key) ? json.optInt(key, 0) : 0;
     }
 
     public static String getString(JSONObject json, String key) {
-        String result = "";
-        if (checkParams(json, key)) {
-            try {
-                result = json.getString(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        return result;
+        return checkParams(json, key) ? json.optString(key, "") : "";
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
-        boolean result = false;
-        if (checkParams(json, key)) {
-            try {
-                result = json.getBoolean(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        return result;
+        return checkParams(json, key) ? json.optBoolean(key, false) : false;
     }
 
     public static double getDouble(JSONObject json, String key) {
-        double result = 0;
-        if (checkParams(json, key)) {
-            try {
-                result = json.getDouble(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        return result;
+        return checkParams(json, key) ? json.optDouble(key, 0) : 0;
     }
 
     public static long getLong(JSONObject json, String key) {
-        long result = 0;
-        if (checkParams(json, key)) {
-            try {
-                result = json.getLong(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        return result;
+        return checkParams(json, key) ? json.optLong(key, 0) : 0;
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        JSONObject result = new JSONObject();
-        if (checkParams(json, key)) {
-            try {
-                result = json.getJSONObject(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        return result;
+        // opt yields null for a value of another type, so the empty default is filled in here.
+        JSONObject result = checkParams(json, key) ? json.optJSONObject(key) : null;
+        return result != null ? result : new JSONObject();
     }
 
     public static Object getObject(JSONObject json, String key) {
         // The default is a boxed Integer 0, not null, so a missing key can't be told apart from a
         // stored 0.
-        Object result = 0;
-        if (checkParams(json, key)) {
-            try {
-                result = json.get(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        return result;
+        Object result = checkParams(json, key) ? json.opt(key) : null;
+        return result != null ? result : 0;
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
-        JSONArray result = new JSONArray();
-        if (checkParams(json, key)) {
-            try {
-                result = json.getJSONArray(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        return result;
+        JSONArray result = checkParams(json, key) ? json.optJSONArray(key) : null;
+        return result != null ? result : new JSONArray();
     }
 
     public static JSONObject string2JSON(String jsonStr) {
